Passwords from the length-based generator are often read off a screen or paper and typed by hand, yet a caller can only choose the special characters. Lowercase letters, uppercase letters and digits always come from the full sets, so look-alikes such as 0 and O, or 1, l and I, can turn up. Let callers name characters that must never appear, and offer a ready-made set of look-alikes. If that leaves a required class with nothing to pick from, fail with a clear IllegalArgumentException. Existing calls must behave as before. Show the option in the demo main.

The length-based generate takes a minimum for each of the four character classes, but only one class has a configurable alphabet. For specials the caller passes allowedSpecialChars, and null falls back to DEFAULT_CHAR_SPECIAL. For the other three, the fill rule and the shared pool allChars both receive the whole DEFAULT_CHAR_LOWERCASE, DEFAULT_CHAR_UPPERCASE or DEFAULT_CHAR_DIGIT constant. Someone who has to read a generated password aloud or copy it from paper therefore has no way to keep 0 and O, or 1, l and I, out of it.

There are two ways around this today, and neither is good. A caller can set a class minimum to 0, but as the comment in the method says, the class then never appears at all, which is far more than dropping two digits. Or a caller can hand its own rules to generate(OrderedRule ...rules), but then it has to rebuild the required-class and filler arrangement itself. Generating repeatedly until a password happens to contain no look-alike is wasteful and needs a loop in every caller.

I prefer a list of excluded characters over a boolean that means "no ambiguous characters". Which characters are confusing depends on the font and the reader, and the same parameter also serves a system that refuses a certain symbol. The common case still deserves a name, so a public AMBIGUOUS_CHARS constant holding "0O1lI" sits next to the default sets. Taking three more alphabets as parameters would be more general, but the call already has eight arguments, and callers would have to spell out nearly the whole alphabet to drop one letter.

Compatibility decides the shape. One caller uses generate(8, len, 1, 1, 1, 1, "#$_", true), and that must go on meaning the same thing. So the eight-argument signature stays and delegates to a nine-argument one with null for the exclusions. The helper returns its input untouched for null, so every alphabet on that path is the one used today. Nothing is excluded by default, because a smaller pool is a trade that the caller should choose knowingly.

The filtering has to happen in each class block, before the alphabet is used, because each block uses it twice: once for the required characters and once for allChars. Filtering only the pool would still let a required digit be 0; filtering only the required fill would let 0 back in through the filler. For specials I filter after the null fallback, so the exclusion applies equally to the default set and to a set the caller passes. Any later step that only reorders characters needs no change, and the rule that puts a letter first probably falls in that group.

Take generate(8, 12, 1, 1, 1, 1, "#$_", true). Today the pool is 26 + 26 + 10 + 3 = 65 characters, and the required digit can be any of ten. Through the eight-argument call that stays so. With AMBIGUOUS_CHARS as a ninth argument, lowercase loses l, uppercase loses O and I, and digits lose 0 and 1. That leaves 25, 24 and 8 characters, the specials keep all 3, and the pool is 60. The required digit then comes from "23456789".

The awkward case is an exclusion that empties a required class, for example "0123456789" with minDigits at 1. A fill rule given an empty alphabet would probably fail inside the random call with a message about bounds, which tells the caller little. The helper throws IllegalArgumentException with its own message instead. It is called only inside the blocks for positive minimums, so excluding every digit while minDigits is 0 is harmless. An empty exclusion string simply removes nothing.

A test should generate many passwords with AMBIGUOUS_CHARS and check that none of those five characters occurs, that each class still meets its minimum and that the length stays within limits. It should also pin the exception for an emptied required class, the absence of one when that class is set to 0, and a special excluded both from the default set and from a passed one. The demo main gains one call with the option, so it prints one more password.

@@ -21,6 +21,8 @@
     public static final String DEFAULT_CHAR_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String DEFAULT_CHAR_DIGIT = "0123456789";
     public static final String DEFAULT_CHAR_SPECIAL = "!@#$%^";
+    /** Characters that are easily mistaken for one another when a password is read or typed by hand. */
+    public static final String AMBIGUOUS_CHARS = "0O1lI";
     
     private static final SecureRandom random = new SecureRandom();
     
@@ -39,6 +41,15 @@
     }
     
     public String generate(int minLen, int maxLen, int minLower, int minUpper, int minDigits, int minSpecial, String allowedSpecialChars, boolean startWithAlphabet) {
+        return generate(minLen, maxLen, minLower, minUpper, minDigits, minSpecial, allowedSpecialChars, startWithAlphabet, null);
+    }
+    
+    /**
+     * No character of excludedChars, for example AMBIGUOUS_CHARS, appears in the password. Null
+     * excludes nothing. Throws IllegalArgumentException if a class with a positive minimum has no
+     * characters left.
+     */
+    public String generate(int minLen, int maxLen, int minLower, int minUpper, int minDigits, int minSpecial, String allowedSpecialChars, boolean startWithAlphabet, String excludedChars) {
         // Only classes with a positive minimum add their characters to the filler pool, so a class
         // set to 0 never appears. A null allowedSpecialChars falls back to DEFAULT_CHAR_SPECIAL.
         // Example: (10, 15, 1, 0, 1, 2, "@#", true) requires 4 characters and fills 6 to 11 more
@@ -49,22 +60,26 @@
         StringBuffer allChars = new StringBuffer();
         
         if(minLower > 0) {
-            rules.add(new FillCharsRule(DEFAULT_CHAR_LOWERCASE, minLower));
-            allChars.append(DEFAULT_CHAR_LOWERCASE);
+            String lowerChars = withoutExcluded(DEFAULT_CHAR_LOWERCASE, excludedChars);
+            rules.add(new FillCharsRule(lowerChars, minLower));
+            allChars.append(lowerChars);
             totalRequiredChars += minLower;
         }
         if(minUpper > 0) {
-            rules.add(new FillCharsRule(DEFAULT_CHAR_UPPERCASE, minUpper));
-            allChars.append(DEFAULT_CHAR_UPPERCASE);
+            String upperChars = withoutExcluded(DEFAULT_CHAR_UPPERCASE, excludedChars);
+            rules.add(new FillCharsRule(upperChars, minUpper));
+            allChars.append(upperChars);
             totalRequiredChars += minUpper;            
         }
         if(minDigits > 0) {
-            rules.add(new FillCharsRule(DEFAULT_CHAR_DIGIT, minDigits));
-            allChars.append(DEFAULT_CHAR_DIGIT);
+            String digitChars = withoutExcluded(DEFAULT_CHAR_DIGIT, excludedChars);
+            rules.add(new FillCharsRule(digitChars, minDigits));
+            allChars.append(digitChars);
             totalRequiredChars += minDigits;       
         }
         if(minSpecial > 0) {
             allowedSpecialChars = (allowedSpecialChars == null) ? DEFAULT_CHAR_SPECIAL : allowedSpecialChars;
+            allowedSpecialChars = withoutExcluded(allowedSpecialChars, excludedChars);
             allChars.append(allowedSpecialChars);
             rules.add(new FillCharsRule(allowedSpecialChars, minSpecial));
             totalRequiredChars += minSpecial;       
@@ -89,6 +104,24 @@
         }
         
         return generate(rules);
+    }
+    
+    private static String withoutExcluded(String chars, String excludedChars) {
+        if(excludedChars == null) {
+            return chars;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        for(char c : chars.toCharArray()) {
+            if(excludedChars.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        if(sb.length() == 0) {
+            throw new IllegalArgumentException("No characters left in a required character class");
+        }
+        
+        return sb.toString();
     }
     
     public String generate(OrderedRule ...rules) {
@@ -234,6 +267,10 @@
         pwd = pg.generate(10, 15, 1, 0, 1, 2, "@#", true);
         System.out.println(pwd + " - " + pwd.length());
         
+        // Any password of length between 10 and 15 without characters that look alike.
+        pwd = pg.generate(10, 15, 1, 1, 1, 1, null, true, AMBIGUOUS_CHARS);
+        System.out.println(pwd + " - " + pwd.length());
+        
         pwd = pg.generate(
                 new FillCharsRule("123", 1), new FillCharsRule("ABC", 1), new FillCharsRule("!@#$", 2),
                 new FillCharsRule("0123456789", 5)
